The live privilege response can only be read one flag at a time. A screen that offers several kinds of broadcast has to know which flag and which message string belong to each kind, and has to check every flag by hand to learn what the user may start. Let callers ask, for a given kind of broadcast, whether it is allowed and which message the server sent for it, and let them get all allowed kinds at once. Kinds without a message should be recognisable. The existing accessors and the response format must stay as they are.

The response describes permission for six kinds of broadcast: official, shop, public, privacy, pay and voice. Each has its own boolean, and the header comment says that several of them also have a matching message string. That relation exists only in the field names and in that comment. Nothing in the class lets a caller say "this kind" and get the answer and the text that go together.

The cost falls on the callers. The start-live dialog reads the shop, public and voice flags through separate accessors and fetches the shop, public and pay messages through others. Every such place has to repeat the pairing of flag and text, and picking the message of a different kind compiles without complaint. The pairing is knowledge about this response, so the response is the right place to keep it.

So I want a small vocabulary of kinds inside the class and three questions that use it: is this kind allowed, what message came with it, and which kinds are allowed altogether. An enum named LiveKind fits better than int constants here, because an int parameter would accept any number, including push_flag, which is an int on the same object. With an enum the compiler rejects that mix-up.

I considered replacing the separate booleans with a map keyed by kind. That would be tidier inside, but the field names are most likely what the JSON conversion binds to, and existing screens use the accessors. The fields therefore have to keep their names and types, and the new methods only read them. No second copy of the state means that a setter call is reflected in the next lookup without any synchronising.

Naming needs some care, because this is a bean. A no-argument method starting with get or is would look like another property to tools that go by accessor names, and a serializer of that sort could start writing it out. isLiveAllowed and getLiveMsg each take a parameter, so they are not property getters. The one method without a parameter is called allowedLiveKinds, with neither prefix, for exactly that reason.

The message lookup returns the text whether or not the kind is allowed. It would be tempting to make it a refusal text and hide it when the flag is true, but the dialog reads the public message in connection with a check that public live is permitted, so the strings are probably not only refusals. Returning what is stored keeps the lookup equivalent to the individual getter and leaves the decision to the caller.

Official and voice have flags but no message string, and for them getLiveMsg returns null. I list both cases explicitly beside the default, so that a reader can see the gap is deliberate. A null for one of the other four kinds means that the string was never set. A caller that wants to show text can treat both situations alike, since in both there is nothing to show, and the comment on the method states this.

Take a response with shop_live, public_live and isVoiceLive true and the other three flags false. Today a caller has to make six separate accessor calls and collect the results itself. With the new method, allowedLiveKinds gives SHOP, PUBLIC and VOICE, in that order, because an EnumSet iterates in declaration order. If all six flags are false, the result is an empty set and not null, so isEmpty answers the question whether the user can start anything.

Now take pay_live false with pay_live_msg set to "Level too low". Today the caller must know to combine isPay_live with getPay_live_msg. Afterwards isLiveAllowed(LiveKind.PAY) is false and getLiveMsg(LiveKind.PAY) is "Level too low", both from the same key. For the same object getLiveMsg(LiveKind.VOICE) is null, whatever the voice flag says.

The set is built afresh on each call. Changing it does not touch the response, and a set obtained earlier does not follow later setter calls. That is different from handing out a stored collection, so the comment says it. The loop goes through isLiveAllowed and does not repeat the flags, which leaves a single mapping from kind to flag. If somebody adds a kind and forgets to map it, the default branch refuses it, which is the safer mistake for a permission.

Passing null as the kind makes the switch throw a NullPointerException. I leave it that way: there is no sensible answer for no kind, and a quiet false would hide the caller's bug. The ticket list and push_flag stay outside the vocabulary, because neither says whether a broadcast may start. The ticket list probably belongs to paid broadcasts, but that is an inference, and I do not want to build it into the lookup.

Two things go along with this. The header comment claims that there is no logic beyond getters and setters, which stops being true, so it has to mention the lookups. The other is Java serialization: the class is Serializable, and where no explicit serialVersionUID is declared, the derived one changes when public members are added. Instances probably travel only between screens of one running app, where that does not matter, but it still has to be checked that none is written to disk and read back after an update.

A test should set exactly one flag at a time and assert that only the matching kind is allowed and that the set contains just that kind, since a crossed mapping is the most likely mistake in code of this shape. It should give the four message strings distinct values and check each kind against its own, with null for OFFICIAL and VOICE. Finally it should pin down the empty set for a fresh object, and show that clearing a returned set leaves the flags alone.

@@ -1,12 +1,14 @@
 /*
  * Response describing which kinds of live broadcast are allowed. It uses boolean flags, with a
  * matching message string for several of them, plus push_flag, a tickets list and a voice flag.
- * Every field is private with a plain getter and setter and no logic.
+ * Every field is private with a plain getter and setter. A few lookups by kind of broadcast read
+ * the same fields and keep no state of their own.
  */
 package com.brasabex.androidv4.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
@@ -15,6 +17,25 @@
  * declared here are all serializable types (primitives, String, ArrayList of Integer).
  */
 public class CheckLivePrivilegeResult extends BaseResultEntity implements Serializable {
+    /**
+     * The kinds of broadcast this response decides on, one for each permission flag. push_flag
+     * and tickets are not permissions and have no kind.
+     */
+    public enum LiveKind {
+        /** official_live; there is no message for it. */
+        OFFICIAL,
+        /** shop_live and shop_live_msg. */
+        SHOP,
+        /** public_live and public_live_msg. */
+        PUBLIC,
+        /** privacy_live and privacy_live_msg. */
+        PRIVACY,
+        /** pay_live and pay_live_msg. */
+        PAY,
+        /** isVoiceLive; there is no message for it. */
+        VOICE
+    }
+
     private boolean official_live;
     private int push_flag;
     private boolean shop_live;
@@ -36,6 +57,29 @@
         this.official_live = official_live;
     }
 
+    /**
+     * Returns the permission flag that belongs to the given kind, the same value as its own
+     * getter. The kind must not be null.
+     */
+    public boolean isLiveAllowed(LiveKind kind) {
+        switch (kind) {
+            case OFFICIAL:
+                return official_live;
+            case SHOP:
+                return shop_live;
+            case PUBLIC:
+                return public_live;
+            case PRIVACY:
+                return privacy_live;
+            case PAY:
+                return pay_live;
+            case VOICE:
+                return isVoiceLive;
+            default:
+                return false;
+        }
+    }
+
     public int getPush_flag() {
         return push_flag;
     }
@@ -96,6 +140,28 @@
         this.pay_live_msg = pay_live_msg;
     }
 
+    /**
+     * Returns the message that belongs to the given kind, whether or not that kind is allowed.
+     * Null if the message was never set, and always null for OFFICIAL and VOICE, which have none.
+     * The kind must not be null.
+     */
+    public String getLiveMsg(LiveKind kind) {
+        switch (kind) {
+            case SHOP:
+                return shop_live_msg;
+            case PUBLIC:
+                return public_live_msg;
+            case PRIVACY:
+                return privacy_live_msg;
+            case PAY:
+                return pay_live_msg;
+            case OFFICIAL:
+            case VOICE:
+            default:
+                return null;
+        }
+    }
+
     public boolean isPay_live() {
         return pay_live;
     }
@@ -131,4 +197,19 @@
     public void setPrivacy_live(boolean privacy_live) {
         this.privacy_live = privacy_live;
     }
+
+    /**
+     * Returns every kind that is allowed right now, in the order of LiveKind; empty if none is.
+     * The set is new on each call, so changing it does not change this object. The name has no
+     * get prefix so that bean-style tools do not take it for a property.
+     */
+    public EnumSet<LiveKind> allowedLiveKinds() {
+        EnumSet<LiveKind> kinds = EnumSet.noneOf(LiveKind.class);
+        for (LiveKind kind : LiveKind.values()) {
+            if (isLiveAllowed(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
